The hospital report bean keeps the address in pieces: street, exterior and interior numbers each with a separate letter, and the place names from settlement up to country. Today every caller that shows the address, whether the budget email or a report header, has to glue these together itself. Empty letters come back as "" rather than null, so hand-written joins easily leave stray spaces or commas. We want the bean to give the combined street numbers and a one-line address directly, skipping blank parts, without changing any stored value or existing accessor.

The bean is a flat holder. Apart from hospitalId, every field is a String, and each has a plain getter and setter that just passes the value through. The header comment says this outright: no accessor formats, joins or validates anything. The comment on the street numbers goes further and says that joining "12" with "B" for display is the caller's job. That is exactly the gap. The bean already owns every piece of the address, yet it gives no single place that knows how those pieces form a readable line.

The data shows why hand joining goes wrong. The report service is expected to return "" for getNumeroInteriorLetra when there is no letter, not null. So a naive numeroInterior + " " + numeroInteriorLetra produces a trailing space. If the interior number is missing too, it produces a lone space. The same problem appears on the address line. Any of asentamiento, localidad, municipio, estado, codigoPostal or pais can be empty, and a comma-joined string then gets ", ," gaps. The email service already builds text from datosHospital.getNombre(), so an address line is the obvious next thing such callers will want. It is better to write the rule once next to the fields than to repeat it in every service.

I want three formatting operations. One joins the interior number with its letter. One does the same for the exterior number. One builds the whole postal address on one line. All three rest on a single private helper that takes a separator and a list of parts, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. A second small helper decides what counts as "has text". That way the rule for blank values is defined once and applies the same way in all three places.

I deliberately avoid the get prefix for these methods. The bean is probably filled by the data access layer through its setters. Its getters may also feed a report bean data source or a JSON serializer. A new getNumeroExteriorCompleto would then show up as an extra property in whatever output walks the bean's getters. Names like formatearNumeroExterior, formatearNumeroInterior and formatearDomicilio are not bean properties. Existing serialized output and report field binding stay exactly as they are, and callers still opt in explicitly. None of the existing getters or setters change, so every current call keeps returning the raw stored value.

The street numbers use a single space: formatearNumeroExterior is unir(" ", numeroExterior, numeroExteriorLetra). With numeroExterior "12" and numeroExteriorLetra "B" it gives "12 B". With "40" and "" it gives "40", with no trailing blank. With both blank it gives "". The interior version is symmetrical.

The full address has two levels. First comes the street segment: calle, then the exterior number, then the interior number prefixed with "Int." only when there is one. These are joined by spaces. Then the segments are joined by ", " in the order street, asentamiento, localidad, municipio, estado, postal code, pais. The postal code carries a "C.P." prefix only when it has text, so an empty code does not leave a bare prefix behind. The order runs from the smallest place to the largest, which is the usual way to read a Mexican address.

Here is a worked example. Take calle "San juan", numeroExterior "40", numeroExteriorLetra "", numeroInterior null and every place field empty. Under the present lines the bean offers nothing, and each caller concatenates and gets whatever spacing its own code produces. Under the new lines formatearNumeroExterior returns "40", formatearNumeroInterior returns "", and formatearDomicilio returns "San juan 40". There is no "Int." and no trailing commas. Now add numeroInterior "3", numeroInteriorLetra "A", asentamiento "Centro", codigoPostal "01234" and pais "Mexico". The address becomes "San juan 40 Int. 3 A, Centro, C.P. 01234, Mexico". The leading zero survives because codigoPostal stays text.

Several edge cases need a decision. A letter without a number, such as numeroExterior "" and letra "B", yields "B". I keep that rather than dropping it, because the helper's rule is simply to skip blank parts, and losing data silently would be worse than showing an odd value. Values with surrounding whitespace come out trimmed in the formatted text, but the fields themselves are never modified. If localidad and municipio hold the same name, both appear. The bean stores names, not ids, so it cannot tell two places that share a name from one place written twice, and guessing would hide information. When nothing at all is set, every method returns "" rather than null, so callers can append the result without a null check.

The helpers must stay within what the file can use. The bean imports nothing, so I use only String.trim, isEmpty, StringBuilder and varargs. All of these belong to the standard library and work on older Java levels. I do not use isBlank or String.join. The project's language level probably allows them, but that still has to be checked. The helpers are private static, so they add no surface for callers and no state.

Some comments become false and have to be corrected. The header's claim that nothing formats or joins no longer holds. It should say that the plain accessors do neither, while a few formatting methods compose display text without touching the fields. The street-number comment should point to the two number formatters instead of calling the join the caller's job. The comment on the place names should note that the one-line address uses those names as stored, since no catalogue lookup is involved. The codigoPostal comment stays true: there is still no length or digit check. The new formatting merely preserves whatever text is stored.

Tests should pin down the behaviour that callers will rely on. The number formatter returns "12 B" for a number with a letter, "40" for an empty letter, and "" when both parts are null. The address omits "Int." when there is no interior number and omits "C.P." when the postal code is blank. With interior numbers, postal code and country present, the address follows the exact string from the example above. An all-empty bean returns "", not null. A further test should confirm that calling the formatters leaves getNumeroInteriorLetra still returning "" and getCalle still returning the untrimmed stored value, so existing report assertions keep holding.

Nothing else in the program has to change for this. The email and report services can adopt the new methods when they choose. Their current calls to getNombre, getHospitalId and the other getters compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * hospitalId, long and short names, a street address split into calle and interior and exterior
  * numbers each with a separate letter field, the place hierarchy from localidad up to pais, and
  * codigoPostal, correo, telefono, clues and licenciaSanitaria. Every value except hospitalId is a
- * String, and no accessor formats, joins or validates anything.
+ * String. The plain accessors neither format nor validate anything; a few formatting methods
+ * compose the street numbers and a one-line address for display without touching the fields.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -18,8 +19,9 @@
 	private String calle;
 	/**
 	 * Numbers and their letters are separate strings, so an address such as 12 B arrives as
-	 * numeroExterior "12" and numeroExteriorLetra "B". Joining them for display is the caller's
-	 * job.
+	 * numeroExterior "12" and numeroExteriorLetra "B". formatearNumeroExterior and
+	 * formatearNumeroInterior join them for display, leaving out blank parts, so callers need not
+	 * concatenate them by hand.
 	 */
 	private String numeroInterior;
 	private String numeroInteriorLetra;
@@ -29,7 +31,7 @@
 	private String clues;
 	/**
 	 * localidad, municipio, asentamiento, estado and pais are stored as names, not ids, so no
-	 * catalogue lookup is implied.
+	 * catalogue lookup is implied; formatearDomicilio uses them as they are stored.
 	 */
 	private String localidad;
 	private String municipio;
@@ -92,6 +94,14 @@
 		this.numeroInteriorLetra = numeroInteriorLetra;
 	}
 
+	/**
+	 * Interior number joined with its letter by a single space, for example "3 A". Blank parts
+	 * are left out, so an empty letter gives just "3"; with both blank the result is "".
+	 */
+	public String formatearNumeroInterior() {
+		return unir(" ", numeroInterior, numeroInteriorLetra);
+	}
+
 	public String getNumeroExterior() {
 		return numeroExterior;
 	}
@@ -108,6 +118,14 @@
 		this.numeroExteriorLetra = numeroExteriorLetra;
 	}
 
+	/**
+	 * Exterior number joined with its letter by a single space, for example "12 B". Blank parts
+	 * are left out, so an empty letter gives just "12"; with both blank the result is "".
+	 */
+	public String formatearNumeroExterior() {
+		return unir(" ", numeroExterior, numeroExteriorLetra);
+	}
+
 	public String getCorreo() {
 		return correo;
 	}
@@ -187,4 +205,37 @@
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
 	}
+
+	/**
+	 * One-line postal address built from the stored fields, for example
+	 * "San juan 40 Int. 3 A, Centro, C.P. 01234, Mexico". The street, exterior number and
+	 * interior number (prefixed with "Int.") are joined by spaces, then asentamiento, localidad,
+	 * municipio, estado, the postal code (prefixed with "C.P.") and pais follow, separated by
+	 * commas. Blank fields and their separators are left out and the result is "" when nothing
+	 * is set. The fields themselves are never changed.
+	 */
+	public String formatearDomicilio() {
+		String interior = formatearNumeroInterior();
+		String calleYNumero = unir(" ", calle, formatearNumeroExterior(),
+				tieneTexto(interior) ? "Int. " + interior : null);
+		String cp = tieneTexto(codigoPostal) ? "C.P. " + codigoPostal.trim() : null;
+		return unir(", ", calleYNumero, asentamiento, localidad, municipio, estado, cp, pais);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (tieneTexto(parte)) {
+				if (sb.length() > 0) {
+					sb.append(separador);
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
